The service tests check that a refused connection sends the service back to listening, but nothing checks the same after a connection is lost. Only one path checks that destroying the activity ends every service thread: stopping while connected through the menu. A service left deaf after a dropped link, or one that leaks its listening or connection thread after a failed, lost or incoming connection, would pass today. Each way a connection can end should be shown to leave the service listening again, and to stop cleanly when the activity is destroyed.

Only one test checks thread cleanup, stopEndsEveryThreadOfTheService. It starts the main screen, connects, then drives the controller through pause, stop and destroy. It then walks Thread.getAllStackTraces() and asserts that no live thread's class name starts with the name of BluetoothChatService. That name-prefix check catches the service's nested thread classes. The check is sound, but it runs for only one state: connected through the normal outgoing path.

The other states the service can be in when the activity goes away are not covered. The service may only be listening because nothing ever connected. It may hold a connection that a remote device opened, which remoteConnectsToTheService sets up through acceptIncoming. It may have just given up on a refused outgoing attempt, or it may have just lost a working link. Each of these leaves a different mix of threads alive inside the service: a listening thread in some, a connected thread in others. Each is a separate chance for stop to miss one of them.

The failure path already proves the service goes back to listening. failedConnectionSaysSoAndListensAgain ends by calling remoteConnectsToTheService, which only succeeds if an incoming connection is accepted after the failure. lostConnectionSaysSo stops at the toast and the "not connected  ASCII" status. Nothing shows that after a lost link a remote device can connect again. That asymmetry is the most direct gap: a service that reports the loss but never restarts its listening side would pass.

To close both gaps, the first step is to pull the thread walk out of stopEndsEveryThreadOfTheService into a private helper, assertNoServiceThreadLeft, keeping its comment with it. The original test keeps exactly the same check, only now called through the helper. The assertion itself stays identical, so nothing is loosened. The new cases then read as one line of setup, one line of teardown and one line of assertion. The alternative of copying the for loop into every new test would repeat the name-prefix reasoning five times.

With the helper in place, the new cases sit next to the original one. stopWhileOnlyListeningEndsEveryThreadOfTheService starts the main screen and destroys it straight away, so only the listening side has ever run. stopAfterIncomingConnectionEndsEveryThreadOfTheService first calls remoteConnectsToTheService, which waits for "connected to Remote  ASCII", and only then destroys. Calling the helper that already exists keeps the device name and the waited-for status in one place.

The failure case needs care about what to wait for before stopping. The status "not connected  ASCII" is probably also what the screen shows before any attempt, so waiting on the status alone could let the test destroy the activity before the connection attempt has even failed. The new stopAfterFailedConnectionEndsEveryThreadOfTheService therefore repeats the setup of the failure test: pairedDevice("HC-05"), remote().close(), startMain and connectThroughMenu. It waits first for the "Unable to connect device" toast and then for the status line. Only after both does it destroy and call the helper. By then the service has stopped trying and has gone back to listening, which the neighbouring failure test already shows.

For the lost case I extend lostConnectionSaysSo rather than write a second test with the same setup. After the two existing waits, it calls remoteConnectsToTheService, with a comment in the same style as the one in the failure test. The existing assertions stay in place and in order; the test only gains a final step. I keep the method name so the test report stays stable. The comment explains what the extra step proves.

A separate stopAfterLostConnectionEndsEveryThreadOfTheService follows the same setup: startMain, connect, closing the input stream feeder of remote(). It waits for the "Device connection was lost" toast and then destroys. It deliberately does not have an incoming device connect first. That keeps the case distinct from the incoming one, and tests the moment right after a loss, when the service is probably restarting its listening side.

Take the lost case as an example. Under the present lines the test finishes once the toast reads "Device connection was lost" and status() returns "not connected  ASCII". A service that never listened again would still pass. Under the new lines the test goes on to simulate device 66:55:44:33:22:11 named "Remote" connecting. waitFor then needs status() to become "connected to Remote  ASCII", so a service that stayed deaf would fail at that wait.

Second example: starting the main screen and destroying it at once. Under the present lines no test does this, so a listening thread that survives destroy goes unnoticed. Under the new lines the helper walks every live thread after destroy. A thread whose class name begins with BluetoothChatService's name, such as one of its nested thread classes, makes assertEquals(false, …) fail.

There is a timing question. The existing test asserts right after destroy without polling, so it already assumes the service's stop ends its threads before destroy returns, or at least before the walk reaches them. The new cases make the same assumption and no weaker one. I keep the immediate assertion rather than wrap it in waitFor, because polling would relax the original check. If a new case turns out to race, that is itself worth knowing about the service's stop.

The file's opening comment describes what the class covers. It gains a sentence saying that after a connection ends, whether it failed, was lost or never began, the service must listen again and leave no thread of its own running once the activity is destroyed. The comment on the thread walk moves into the helper unchanged. The new tests use only what the file already uses: startMain, connect, connectThroughMenu, pairedDevice, remote, waitFor, status, controller, shadowOf and ShadowToast. IOException is already imported for the tests that close sockets. No new import is needed.

@@ -4,7 +4,9 @@
  * discovery scan, and incoming connections accepted by the service. It also covers the toasts and
  * status text shown when a connection fails or is lost. Connection work runs off the main thread,
  * so results are awaited with waitFor, which polls the status line or the latest toast instead of
- * asserting at once.
+ * asserting at once. After a connection ends, whether it failed, was lost or never began, the
+ * service must listen again and must leave no thread of its own running once the activity is
+ * destroyed.
  */
 package selravo.button16BSC;
 
@@ -83,6 +85,27 @@
 		startMain();
 		connect();
 		controller.pause().stop().destroy();
+		assertNoServiceThreadLeft();
+	}
+
+	@Test
+	public void stopWhileOnlyListeningEndsEveryThreadOfTheService() {
+		startMain();
+		// Nothing connects: the service only listens, and destroying the activity must still end
+		// the listening thread.
+		controller.pause().stop().destroy();
+		assertNoServiceThreadLeft();
+	}
+
+	@Test
+	public void stopAfterIncomingConnectionEndsEveryThreadOfTheService() {
+		startMain();
+		remoteConnectsToTheService();
+		controller.pause().stop().destroy();
+		assertNoServiceThreadLeft();
+	}
+
+	private void assertNoServiceThreadLeft() {
 		// After destroy, no live thread may have a class name that starts with the service's class
 		// name, which covers the service's nested thread classes.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -120,6 +143,19 @@
 	}
 
 	@Test
+	public void stopAfterFailedConnectionEndsEveryThreadOfTheService() throws IOException {
+		pairedDevice("HC-05");
+		remote().close(); // the device refuses: its socket is closed
+		startMain();
+		connectThroughMenu();
+		// Wait until the attempt has failed and the service is listening again before stopping it.
+		waitFor(() -> "Unable to connect device".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "not connected  ASCII".equals(status()));
+		controller.pause().stop().destroy();
+		assertNoServiceThreadLeft();
+	}
+
+	@Test
 	public void lostConnectionSaysSo() throws IOException {
 		startMain();
 		connect();
@@ -128,5 +164,17 @@
 		shadowOf(remote()).getInputStreamFeeder().close();
 		waitFor(() -> "Device connection was lost".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> "not connected  ASCII".equals(status()));
+		// listening again after the loss: a device that connects now is taken
+		remoteConnectsToTheService();
+	}
+
+	@Test
+	public void stopAfterLostConnectionEndsEveryThreadOfTheService() throws IOException {
+		startMain();
+		connect();
+		shadowOf(remote()).getInputStreamFeeder().close();
+		waitFor(() -> "Device connection was lost".equals(ShadowToast.getTextOfLatestToast()));
+		controller.pause().stop().destroy();
+		assertNoServiceThreadLeft();
 	}
 }
